The events list loses the user's place. Each pull-to-refresh jumps back to the first group, so someone scrolled down to a later category has to find it again. The same happens after opening an event in the player or a category page and pressing back. It also happens when the screen's state is saved and restored, for example after a rotation. The list should reopen where the user left it in all three cases. If the refreshed data no longer reaches that far, it should simply start at the top.

Today `renderData` builds a fresh `EventPageAdapter` every time it runs and hands it to `recyclerView.setAdapter`. Swapping the adapter on a `RecyclerView` drops the layout manager's scroll position, so the first row shown is always the top of the list. `initView` calls `this.layout.setOnRefreshListener(this)`, so a pull-to-refresh probably ends in another `renderData`, and every refresh resets the scroll. The layout manager is also only a local in `initView`. Nothing outside that method can ask it where the list stands, and nothing saves that position anywhere.

The flows away from the screen have the same gap. A tap on an event or a group title calls `activity.replaceBackgroundFragment(..., true)`. That probably puts this fragment on the back stack and destroys its view. When the user comes back, `initView` inflates a new `RecyclerView` with a new `LinearLayoutManager`, and the position is gone. A saved and restored instance state also passes `savedInstanceState` into `initView`, and that bundle is currently ignored.

I want one piece of state, a `Parcelable` from `LinearLayoutManager.onSaveInstanceState`, to carry the position across all three events. The layout manager already knows how to serialise its anchor item and pixel offset. Its `onRestoreInstanceState` keeps that as pending state and applies it on the next layout, which `setAdapter` triggers. That is more faithful than recording `findFirstVisibleItemPosition` and calling `scrollToPosition`, because the offset inside a partly scrolled row survives. Keeping the adapter and only swapping its data would also keep the position. But the adapter takes both `channelItems` and `unsortedChannelItems` in its constructor, and I have no update path on it to rely on, so I keep the adapter swap and save and restore around it.

So the layout manager becomes a field, `linearLayoutManager`, next to a `listState` field and a bundle key. In `renderData`, before the new adapter is built, I take a snapshot if the recycler already has an adapter. That is the refresh case. The check matters: on first display there is no adapter yet, and a snapshot then would overwrite a position kept from a destroyed view with an empty one. After `setAdapter`, a pending `listState` is restored and cleared. Clearing it means a later render does not reapply an old position over one the user has scrolled to since.

For the back stack, I override `onDestroyView` to take the snapshot before calling super. I also null `linearLayoutManager` there, because it belongs to a view that no longer exists. For saved state, `onSaveInstanceState` stores the live manager's snapshot when there is a view. Otherwise it stores the copy kept in `onDestroyView`, since a fragment sitting on the back stack can have its state saved without a view. In `initView`, after the new manager is attached, `listState` is read from `savedInstanceState` only if no position is already kept in memory. The in-memory copy is newer when the fragment instance survived. Both overrides are public framework callbacks. I am assuming `MFragment` does not make them final, which is probably the case, but it still has to be checked.

Nulling the manager creates one edge. `futures` suggests requests finish asynchronously, so `renderData` could probably run after the view is destroyed. The `recyclerView` field still points at the old view, so `getAdapter()` can be non-null while `linearLayoutManager` is null. Both the snapshot and the restore in `renderData` therefore test `linearLayoutManager != null`. In that case the kept position is left alone for the next view, and the adapter is still set on the old recycler as before.

The other edge is a refresh that returns less data. Say the user is anchored on row 7 and the new response has only five groups. From how `LinearLayoutManager` resolves pending saved state, I expect an out-of-range anchor to be dropped and the list to start at the top. That matches what the task asks for. A response with the same or more groups lands on the same row index. If the server reordered the groups, that index may be a different category. I accept that, because the list has no stable key to restore against.

Nothing else changes. The sorting in `parseData`, both lists passed to the adapter, the request parameters and signature, the `cache` flag, the click handling and the `isEmpty` rule all stay as they are. `TVHomeFragment` still creates the fragment with `new EventFragment()` and needs nothing new. The only new import is `android.os.Parcelable`. The bundle key is private to this fragment and is only read back by it.

As an example, suppose the user has scrolled so the fourth group's header sits at the top of the screen, 40 pixels clipped, and pulls to refresh. With the present lines, the new adapter shows row 0 at offset 0. With the new lines, `renderData` snapshots anchor 3 with offset -40 before the swap and restores it after, so the same header appears with the same clipping. Another case: the user opens a category from the eighth group, presses back, and `initView` runs with a null bundle. `listState` still holds what `onDestroyView` saved, the first `renderData` sees no adapter so it does not overwrite it, and the list reopens at the eighth group instead of the top.

A test should pin down four things. A second `renderData` with the same data keeps the first visible position. A destroy-and-recreate of the view followed by `renderData` restores the position kept in `onDestroyView`. A bundle written by `onSaveInstanceState` and passed to a fresh `initView` restores the position. And `renderData` called after `onDestroyView` neither throws nor discards the kept position.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,9 +44,20 @@
 	private List<ChannelItem> unsortedChannelItems;
 	private RecyclerView recyclerView;
 	private View rootView;
+	private LinearLayoutManager linearLayoutManager;
+	// Scroll position of the list, kept while the adapter is replaced on refresh and while the
+	// view is destroyed or the fragment's state is saved.
+	private Parcelable listState;
+	private static final String KEY_LIST_STATE = "event_list_state";
 
 	@Override
 	public void renderData() {
+		
+		// A refresh replaces the adapter, which would jump the list back to the top; remember
+		// where the user is so the new adapter opens at the same place. With no adapter yet, a
+		// position kept from an earlier view is left as it is.
+		if(linearLayoutManager != null && recyclerView.getAdapter() != null)
+			listState = linearLayoutManager.onSaveInstanceState();
 		
 		// The adapter receives the sorted and the unsorted lists together; both come from the same
 		// parseData call.
@@ -89,6 +101,11 @@
 		});
 
         recyclerView.setAdapter(adapter);
+        if(listState != null && linearLayoutManager != null){
+        	// Applied on the next layout; an anchor beyond the new data falls back to the top.
+        	linearLayoutManager.onRestoreInstanceState(listState);
+        	listState = null;
+        }
         layout.setRefreshing(false);
 	}
 
@@ -101,9 +118,13 @@
     	this.layout = (PullRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
     	this.layout.setOnRefreshListener(this);
     	
-    	LinearLayoutManager linearLayoutManager=new LinearLayoutManager(activity);
+    	this.linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A position kept in memory from a destroyed view is newer; otherwise take the one saved
+        // with the fragment's state, if any.
+        if(listState == null && savedInstanceState != null)
+        	listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         // The floating button is attached here in initView, once per view, rather than on each
         // render.
         activity.getFab().attachToRecyclerView(recyclerView);
@@ -118,6 +139,27 @@
 
 	@Override
 	protected void changeLayout(Configuration configuration) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its layout manager holds the current position; after the view
+		// is destroyed only the copy kept in onDestroyView is left.
+		Parcelable state = linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : listState;
+		if(state != null)
+			outState.putParcelable(KEY_LIST_STATE, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Opening the player or a category replaces this fragment and destroys its view; keep
+		// the position so the list returns to it when the user comes back.
+		if(linearLayoutManager != null){
+			listState = linearLayoutManager.onSaveInstanceState();
+			linearLayoutManager = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
